The collection adapter can be told to check everything or nothing, but a screen cannot ask it which items are checked. It has to keep its own tally, which can drift from what the rows show. Please let callers ask through `getCheckedIds()`, which returns the collect ids of the currently checked items in list order, covering select-all, select-none and row-by-row selection. Existing selection behaviour should stay as it is.

Apart from the `CheckEntity` posted on a checkbox tap, the selection state only travels inwards at the moment. `setSelect` stores the mode it is given and does nothing else, and its comment explains the rest: the first checkbox tap switches the mode to 2, and from then on the selected list alone decides each row. Nothing there hands the result back. `ActivityMyCollect` passes 1 or 0 to `setSelect` and calls `selectOfAddAll` and `selectOfRemoveAll`, so it drives the selection, yet to act on the checked items it probably has to keep a parallel record of its own. Two records of one fact can disagree, and the adapter holds the one that the checkboxes are drawn from.

The answer has to respect the mode as well as the list of positions. Returning the ids behind `selected` alone would be shorter, but it would be wrong whenever a forced mode is active and the positions have not been brought into line with it. So `getCheckedIds` returns an empty list in mode 0, takes every item in mode 1, and otherwise takes only the items whose index is in `selected`. Any mode other than 0 or 1 therefore acts like 2, which is how I understand the row binding to treat it.

I walk `mList` by index instead of walking `selected`. That gives list order whatever order the rows were tapped in, and a position past the end of the list can never cause a failed lookup. The price is a search of `selected` for each item, which is acceptable for a list that a person ticks by hand. I return ids and not positions because a position stops being right as soon as a row above it goes away, while the id is what identifies a collected item.

Take three items with ids "a", "b" and "c". In mode 2 with `selected` holding 2 and then 0, the present code offers no call that answers the question; the new method returns "a", "c". After `setSelect(1)` with `selected` still holding only 0 and 1, it returns all three, where a plain reading of the positions would miss "c". After `setSelect(0)` it returns an empty list even if `selected` still has entries. An empty `mList` gives an empty result in every mode.

Each call builds a fresh `ArrayList`, so a caller can change or keep the result without touching the adapter's state, and that class needs an import beside `LinkedList`. The method only reads, so `setSelect` and its callers behave as before. A test should pin down the three modes, list order after taps in reverse order, a position beyond the end of the list being ignored, and that clearing the returned list leaves the next call's answer unchanged.

@@ -43,6 +43,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -121,6 +122,29 @@
         // 2, and from then on the selected list alone decides each row. Nothing is redrawn here;
         // the caller has to notify the adapter.
         this.select = select;
+    }
+
+    /**
+     * 获取当前选中条目的收藏ID
+     *
+     * @return the collect ids of the items that are checked now, in list order; never null, and a
+     * new list on every call, so the caller may change it freely
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (select == 0) {//全不选
+            // Forced off: positions still held in selected do not count.
+            return ids;
+        }
+        // Walking mList instead of selected gives list order rather than tap order, and a position
+        // past the end of the list is never looked up.
+        for (int i = 0; i < mList.size(); i++) {
+            // Mode 1 takes every item; any other mode leaves the decision to selected.
+            if (select == 1 || selected.contains(i)) {
+                ids.add(mList.get(i).getCollect_id());
+            }
+        }
+        return ids;
     }
 
     /**
